The membership level page takes its level info and level number from the fragment arguments once, when it is set up. If the member tops up while the page exists, it keeps showing the old progress and privileges, and the only remedy is to build a new fragment. Let the owner of the page hand it fresh values through `updateLevelInfo(item, level)`. A page with a view should change at once, and one without should show the new values when its view is next created. A level without its own background must show the layout's default one. Pages that are never updated should look as they do now.

Everything this page shows is decided in `initialize`. It reads the parcelable and the level number from `arguments`, pushes the number into the binding, builds a `PowerAdp`, attaches it, and then fills the rest if an item came along. The adapter is a local variable and the filling code sits inline in the same function, so once `initialize` returns nothing can run that work again. That is the whole cause: the page has no second way in.

The gap matters because the content is about progress. `setCurrentProgressValue` receives the amount reached and the target, and the hint shows the target after a yuan sign. A top-up is exactly the event that moves the first number. With an item at level 1, progressed 200 and progress 500, the page calls the progress view with 200 and 500 and shows a hint ending in ￥500. If the member then reaches 350, the fragment still stands at 200, because the values were read once.

I want one public function, `updateLevelInfo`, taking the same two values the arguments carry. Taking only the item would be smaller, but the level number is bound separately through `binding.level`, and nothing here guarantees that it can be derived from the item. Asking for both keeps the two from drifting apart, and the caller that supplied them at creation presumably has both to hand.

The filling code moves behind a private function that both `initialize` and the update call. A separate function that only touches the progress view would leave the privileges, the hint and the background stale when the level itself changes. Sharing the one path means an updated page and a freshly built page are filled by the same statements. I keep the null check on the item inside that function, since creation without an item must still bind just the level number and leave the grid empty.

The new values also have to outlive the current view. If I only refreshed the widgets, a page whose view is destroyed and rebuilt would run `initialize` again, read the old parcelable and fall back to 200. So the update writes into the arguments first and then refreshes. This also covers a page that has no view yet: the values simply wait there. In the example, after an update to 350 the arguments hold the new item, the progress view gets 350 and 500, and a later view starts from those same numbers.

Mutating the existing bundle is deliberate. Calling the arguments setter on a fragment that is already added throws once its state has been saved, whereas putting values into the bundle it already holds does not. Only a fragment created without any arguments needs a new bundle assigned, and there the platform's restriction still applies. I accept that, because such a page has nothing but an empty grid to begin with and can be updated normally before its state is saved.

I need a reliable sign that the page is ready to be refreshed. The adapter serves well: it is set in `initialize` after being attached and cleared in `onDestroyView`. Checking `view` instead would be weaker, because the view might exist before the base class gets round to `initialize`, and I would then bind without an adapter. With the adapter as the sign, an update in that window only stores the values, and `initialize` picks them up. Clearing it also avoids touching a binding whose view is gone.

The background needs more than a repeat of the present code. The `when` has no branch for levels outside 1 to 12, which is harmless while it runs once per view, as the layout's own background is still in place. On a second run it is not: going from level 12 to level 13 would leave `grow_vip_bg12` behind a level 13 page. I therefore remember the background of `levelContent` before the first fill and restore it in an `else` branch. On a first fill at level 13, that assigns the drawable the view already has, which the platform treats as no change. If the layout sets none, the remembered value is null and restoring it clears the background, which is also right.

One thing to check is padding: if any of the level drawables carries its own, the view may keep it after the default returns. Another is that `setData` on `PowerAdp` replaces the list and redraws an attached grid. It probably does, since the page already calls it after attaching the adapter, but an update depends on it more heavily than the first fill does.

The argument keys are now both read and written, so I give them private constants with the same strings, `item` and `level`. Whoever builds the bundle today keeps working, and a missing level key still gives 1. The comments on the background rule and on the order of setup have to follow the new behaviour.

Tests should pin four situations. An update on a visible page changes progress, hint, privileges and level number together. An update before the view exists, or after it is destroyed, shows up when the view is created. A move from level 12 to 13 restores the layout's background, and a move from 13 to 1 applies `grow_vip_bg1`. Finally, a page created without an item still shows an empty grid, and fills properly when it is updated later.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one membership level, using the level info and level number passed in
- * through the fragment arguments. Both values are pushed into the data binding first. The page
- * then sets up a grid of privileges backed by a PowerAdp. When level info is present, it also
+ * through the fragment arguments. The page sets up a grid of privileges backed by a PowerAdp and
+ * then pushes the level number into the data binding. When level info is present, it also
  * fills the adapter, the top-up hint, a level-specific background and the progress bar. Without
  * level info, only the level number reaches the layout and the grid stays empty.
+ * updateLevelInfo() replaces both values later, in the arguments and on the page.
  */
 package com.galverex.lcxg.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.norrodex.common.base.BaseBindingFragment
 import com.norrodex.common.extensions.gridVer
@@ -18,29 +20,48 @@
 
 class VipPowerFragment : BaseBindingFragment<FragmentVipPowerBinding>() {
 
+    private companion object {
+        const val KEY_ITEM = "item"
+        const val KEY_LEVEL = "level"
+    }
+
+    // Set only while the page has a view that is ready to be filled.
+    private var powerAdp: PowerAdp? = null
+
+    // The background the layout came with, for levels that have no drawable of their own.
+    private var defaultBackground: Drawable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_power
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Both values are null when no arguments were set; a missing "level" key gives 1 instead.
-        val item = arguments?.getParcelable<GrowUpInfo.LevelResponses>("item")
-        val level = arguments?.getInt("level", 1)
-        binding.level = level
+        val item = arguments?.getParcelable<GrowUpInfo.LevelResponses>(KEY_ITEM)
+        val level = arguments?.getInt(KEY_LEVEL, 1)
         val recyclerView = binding.levelRfv.recyclerView
         recyclerView.gridVer(3)
         val adp = PowerAdp()
-        // The adapter is attached before the null check, so the grid exists even when no item
-        // arrives.
+        // The adapter is attached before anything is filled in, so the grid exists even when no
+        // item arrives.
         binding.levelRfv.setAdapter(adp)
+        powerAdp = adp
+        defaultBackground = binding.levelContent.background
+        bindLevelInfo(adp, item, level)
+    }
+
+    // Runs once for every new view and again for each update, so it must not rely on the page
+    // still being in its initial state.
+    private fun bindLevelInfo(adp: PowerAdp, item: GrowUpInfo.LevelResponses?, level: Int?) {
+        binding.level = level
         if (item != null) {
             binding.item = item
             adp.setData(item.prerogatives)
             // The hint is the grow_warn text followed by the target amount, e.g. progress 500
             // gives the hint text then "￥500".
             binding.growRun.text = toStr(R.string.grow_warn) + "￥${item.progress}"
-            // Levels 1 to 12 each map to their own background drawable; any other level leaves the
-            // layout's default background untouched.
+            // Levels 1 to 12 each map to their own background drawable; any other level gets the
+            // layout's default background, even if an earlier level had replaced it.
             when (item.level) {
                 1 -> {
                     binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg1)
@@ -89,6 +110,10 @@
                 12 -> {
                     binding.levelContent.setBackgroundResource(R.drawable.grow_vip_bg12)
                 }
+
+                else -> {
+                    binding.levelContent.background = defaultBackground
+                }
             }
             // The amount already reached comes first, then the target, e.g. 200 of 500.
             binding.progressView.setCurrentProgressValue(item.progressed,item.progress)
@@ -96,4 +121,22 @@
         }
     }
 
+    /**
+     * Replaces the level info and level number of this page, for example after a top-up. A page
+     * with a view changes at once; otherwise the values wait in the arguments for the next view.
+     * Call it on the main thread.
+     */
+    fun updateLevelInfo(item: GrowUpInfo.LevelResponses, level: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_ITEM, item)
+        args.putInt(KEY_LEVEL, level)
+        powerAdp?.let { bindLevelInfo(it, item, level) }
+    }
+
+    override fun onDestroyView() {
+        powerAdp = null
+        defaultBackground = null
+        super.onDestroyView()
+    }
+
 }
